A menu widget loses the items from its second request as soon as it is recycled. The items passed to loadData are shown once, then onRecycle goes back to the group's own menuInfos, or to nothing when the widget has no group, so the user sees the older menu or an empty one until another request finishes. Recycling should keep showing the last loaded items for as long as the group they were loaded for still holds the same items. If the group or its items have changed, or null was loaded last, recycling should show the group's items as it does now.

loadData takes the menu items from the second request and hands them straight to setItems. Nothing in the class remembers that this happened. onRecycle then looks only at menuGroup: it passes null when there is no group and menuGroup.menuInfos otherwise. The second request's result therefore lives exactly until the next recycle, even though it is the newer of the two sources.

Take a group whose menuInfos holds A and B, with loadData delivering C, D and E. The widget is given C, D, E, and a following onRecycle gives it A and B again. A widget made through the plain Context constructor is worse off: menuGroup stays null unless a subclass sets it, so after loadData with C, onRecycle calls setItems(null) and C is gone. With the new behaviour the first case passes C, D, E to setItems again and the second passes C.

MenuContainer calls onRecycle on the widgets it manages, and RequestWidget extends this class and implements RequestCallback, so request-driven widgets are probably the ones that suffer most. I still have to check whether any of them starts a fresh request on every recycle. If one does, the retained items simply bridge the gap until the new answer arrives through loadData and replaces them.

The tempting short fix is to write the loaded list into menuGroup.menuInfos, since onRecycle already reads from there. I don't want that. The group is handed in from outside and probably shared with whoever built it, so overwriting its list would change data the widget does not own and erase the items it started with. Keeping the loaded list in a private field of the widget leaves the group alone and keeps the fallback intact.

Retaining the list without any condition would create the opposite fault. menuGroup is a protected, non-final field, and menuInfos is read afresh on every recycle, so today a changed group shows up at the next onRecycle. That has to keep working. I therefore record which group was current when the data arrived, together with a copy of its items. If the group now holds A and F instead of A and B, the loaded C, D, E no longer belong to it and onRecycle passes the group's list, just as it does now. The copy matters because a plain reference to menuInfos would not reveal a list altered in place.

The group reference is compared as well as the items, because two different groups can both have empty lists, and request-driven groups may well start that way. Items are compared by identity and in order. I would rather not rely on how NewMenuInfo defines equality: if it compared only an id, a refreshed item with a new title would pass as unchanged. The price is that a refresh which recreates equal items drops the loaded data, which is no worse than the present behaviour. A field changed inside an existing item object is not noticed, and I accept that limit. A null menuInfos counts as an empty list for this comparison.

loadData(null) still passes null to setItems at once, and because the stored list is then null the next recycle falls back to the group. An empty list is different: it is a real answer saying there are no items, so it is retained and shown again. Once onRecycle finds the loaded data out of date it forgets it, so a group that later returns to its earlier content does not bring an old answer back. I store the very list object the caller passes, in the same way that onRecycle hands over the group's own list and not a copy, so later changes the caller makes to it are carried along.

The signatures of loadData and onRecycle stay as they are, and onRecycle stays final, so subclasses and MenuContainer need no change to compile. The new fields and helpers are private. The fields carry no initialisers, which means a value set while the superclass constructor runs would not be wiped afterwards. A subclass that calls setItems directly is not recorded as having loaded anything. The comment at the top of the class describes recycling purely in terms of the group, so it has to mention loaded items too.

A test should use a small subclass that records what setItems receives, if setItems can be overridden. It should pin loaded items surviving two recycles in a row, with and without a group. It should also cover the fallback after the group is swapped, after its list is altered in place, and after loadData(null), plus an empty loaded list staying empty. A widget that never calls loadData must still get the group's menuInfos, or null without a group.

@@ -1,7 +1,8 @@
 /*
  * Base for widgets that show NewMenuInfo items. It keeps the MenuInfoGroup it was built from so
  * that onRecycle can refill the widget from that group's menuInfos, or pass null when there is no
- * group. MenuItemClickListener clears the item's red-point mark and then opens the item through
+ * group. Items delivered by loadData take precedence on recycle while that group is unchanged.
+ * MenuItemClickListener clears the item's red-point mark and then opens the item through
  * JumpHelper.jumpToMenu.
  */
 package com.bralevan.common.view.menu;
@@ -21,6 +22,13 @@
 public abstract class MenuWidget extends ServiceView<NewMenuInfo> {
 
     protected MenuInfoGroup menuGroup;
+
+    // The items last passed to loadData, or null when onRecycle should use the group's own items.
+    private ArrayList<NewMenuInfo> loadedMenuInfos;
+
+    // The group, and a copy of its items, as they were when loadedMenuInfos arrived.
+    private MenuInfoGroup loadedGroup;
+    private ArrayList<NewMenuInfo> loadedGroupMenuInfos;
 
     public MenuWidget(Context context) {
         super(context);
@@ -64,13 +72,26 @@
 
     /**
      * 二次请求得到的菜单数据
+     *
+     * The items are shown again by onRecycle until the group changes. Passing null forgets them,
+     * while an empty list is kept as a valid result.
      */
     public void loadData(ArrayList<NewMenuInfo> menuInfos) {
+        loadedMenuInfos = menuInfos;
+        loadedGroup = menuGroup;
+        loadedGroupMenuInfos = copyGroupMenuInfos();
         setItems(menuInfos);
     }
 
     @Override
     public final void onRecycle() {
+        if (isLoadedDataCurrent()) {
+            setItems(loadedMenuInfos);
+            return;
+        }
+
+        // Outdated items must not come back if the group later returns to its earlier content.
+        loadedMenuInfos = null;
         if (menuGroup == null) {
             setItems(null);
         } else {
@@ -78,4 +99,29 @@
         }
 
     }
+
+    private boolean isLoadedDataCurrent() {
+        if (loadedMenuInfos == null || loadedGroup != menuGroup) {
+            return false;
+        }
+        ArrayList<NewMenuInfo> current = copyGroupMenuInfos();
+        if (current.size() != loadedGroupMenuInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Compared by identity, so that a refreshed item always counts as a change.
+            if (current.get(i) != loadedGroupMenuInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<NewMenuInfo> copyGroupMenuInfos() {
+        ArrayList<NewMenuInfo> copy = new ArrayList<NewMenuInfo>();
+        if (menuGroup != null && menuGroup.menuInfos != null) {
+            copy.addAll(menuGroup.menuInfos);
+        }
+        return copy;
+    }
 }
